When the shared network pool is saturated (three threads busy and fifty tasks waiting), a newly dispatched request is rejected. It then runs immediately on the caller's thread with network access skipped. Unless a request handler or the cache can answer, the app gets a parsed null response, which is effectively a spurious failure caused only by a burst of traffic. Rejected requests should instead wait until the pool has room and then run normally, including the network call. The old degraded behaviour should remain only as a last resort, and waiting requests must still be cancellable by tag.

Today the executor is a static ThreadPoolExecutor with 2 core threads, at most 3 threads and an ArrayBlockingQueue of 50. The first two submissions start core threads and the next fifty wait in the queue. The one after that finds the queue full and starts the third thread. The one after that, the 54th task in flight, is rejected with RejectedExecutionException. dispatchRequest catches the exception, removes the request from activeRequests, traces "removedTask-QueueOverFlow" and calls executeRequest(request, true) while the caller holds the activeRequests lock.

That second argument is the real problem. With skipNetworkConnecting set, executeRequest asks the request handlers and the cache and never reaches the connector. Consider a request whose data is not cached and that no handler intercepts. Under the present lines response stays null, the MIME parser and checkSuccess receive null, and the request most likely dispatches a failure. Nothing is wrong with the request or the server. The failure comes only from timing: the request arrived while the pool was busy. Because executeRequest also runs the parsers and the response handlers synchronously, a UI thread that dispatches during a burst briefly does parsing work as well.

There is a second, quieter case. When a cached success is delivered for a CacheableRequest with background update enabled, executeRequest flags the request with "DefaultHandler.updateForCache", forces an update and calls dispatchRequest again from a pool thread. If that resubmission is rejected, the fallback runs executeRequest(request, true) on the pool thread. With the network skipped, it only reads the cache again and saves the same thing back, so the refresh the flag was meant to trigger never happens.

The outcome I want is that a rejected request waits and then runs through the ordinary DispatchTask path, with network access. For that I add a FIFO backlog of rejected DispatchTask objects and move them back into the executor whenever room appears. The executor is static and shared by every dispatcher instance, so the backlog has to be static as well. Otherwise a dispatcher whose own tasks are all gone, while the queue is full of another instance's tasks, would never see its parked tasks drained. DispatchTask is an inner class and already carries its dispatcher, so a static LinkedList<DispatchTask> works. Any pool thread can resubmit any parked task, and it will still run executeRequest on the right instance with that instance's handlers and cache.

Room appears when a task finishes, so DispatchTask.run wraps executeRequest in try/finally and calls a static drainBacklog in the finally. drainBacklog takes the backlog monitor and looks at the head. It drops the head if the request was cancelled, and otherwise calls execute on it. On success it removes the head and continues. On RejectedExecutionException it stops and leaves the rest for the next finished task. The head is removed only after a successful execute, so a rejected resubmission never loses a task. Only holders of the backlog monitor touch the list, so the head is still the same task when it is removed, even if that task starts, finishes and tries to drain in the meantime. That thread simply waits for the monitor.

I considered the alternatives the existing setup suggests. An unbounded LinkedBlockingQueue would never reject. With ThreadPoolExecutor, however, the pool grows beyond the core size only when the queue refuses an offer, so the third thread would never start. CallerRunsPolicy would run the full request, network included, on whatever thread dispatched it, which may be the UI thread, and that is worse than the current fallback. Blocking the caller until the queue has space has the same problem. A separate backlog keeps the tuned 2/3/50 shape of the pool exactly as it is and changes only what happens after a rejection.

The backlog must not grow without limit, because a runaway producer would hold on to requests forever. It is capped at MAX_BACKLOG, which is 100. parkTask returns false when 100 tasks are already parked, and only then does dispatchRequest fall back to the old path: remove from activeRequests, trace "removedTask-QueueOverFlow", executeRequest(request, true). That path keeps its old trace text and its old behaviour, and it now applies only to this narrower case. The comments in executeRequest that call it the rejection path are updated to say so.

There is a race between the rejection and the parking. A task can finish and drain an empty backlog after our execute call has already been rejected but before parkTask has appended. If that task was the last one, nobody would ever drain again. To close the gap, dispatchRequest calls drainBacklog right after a successful park. If room exists, the parked task goes straight into the executor. If the queue is still full, the queued tasks will each drain when they finish. Ordering is only roughly FIFO, because a fresh dispatch can take a freed slot before a finishing task drains. I accept that.

A parked request stays in activeRequests; dispatchRequest no longer removes it on a successful park. This matters for cancelTasksByTag, which walks activeRequests and cancels matching requests. It also gains a pass over the backlog under its monitor that cancels and removes tasks with a matching tag, so a cancelled request is not resubmitted later. That pass does not nest inside the activeRequests lock. dispatchRequest takes activeRequests and then the backlog, and nothing takes them in the opposite order, so the locks cannot deadlock. A request cancelled by other means is still caught when drainBacklog reaches it. drainBacklog drops it from the backlog and from its dispatcher's activeRequests through a small helper on DispatchTask. pruneFinishedRequests would catch it later anyway.

For callers the visible differences are limited to the overflow case. dispatchRequest still returns true for every non-null request, as the single-dispatch caller in the analytics plugin expects. On overflow the callbacks now arrive later, on a pool thread, with a real network result instead of immediately on the dispatching thread with a cache-only result. The catch clause stays on Exception so that whatever it caught before is still caught. The cast in cancelTasksByTag remains valid because drainBacklog resubmits only DispatchTask objects.

Take two examples. Request 54 for uncached data under the present lines runs inline, gets a null response and most likely dispatches a failure. Under the new lines it becomes the only parked task, waits until two of the 53 earlier tasks finish, and then fetches from the server like any other request. Request 154, with 100 tasks already parked, takes the cache-only fallback under both old and new lines, exactly as request 54 did before.

The file header, the getExecutor comment about rejection, the dispatchRequest Javadoc and the cancelTasksByTag Javadoc all describe the old rejection handling and need to mention the backlog. New imports are java.util.LinkedList and java.util.concurrent.RejectedExecutionException.

A test should block the pool with 53 requests whose connector waits on a latch, then dispatch a 54th. Before the latch opens, the 54th request's callback must not have fired and its connector must not have been called. After the latch opens, it must complete with a server response. A second test should park a request, cancel its tag, release the latch and check that its connector is never invoked. A third should fill the backlog to 100 and check that the 101st parked request sees the old inline, network-free behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs network requests on a shared thread pool and delivers their results. dispatchRequest
- * records a request in activeRequests and queues a DispatchTask. executeRequest then tries each
- * registered NetConnector, then NetCacheManager, then a lazily built HTTP connector. It parses the
- * response with the request's MIME and model parsers, passes the outcome to the cache and the
- * response handlers, and calls dispatchResponse on the request. cancelTasksByTag cancels matching
- * requests both in the executor queue and in activeRequests.
+ * records a request in activeRequests and queues a DispatchTask. When the executor rejects it, the
+ * task is parked in a shared backlog and resubmitted as pool threads finish. executeRequest then
+ * tries each registered NetConnector, then NetCacheManager, then a lazily built HTTP connector. It
+ * parses the response with the request's MIME and model parsers, passes the outcome to the cache
+ * and the response handlers, and calls dispatchResponse on the request. cancelTasksByTag cancels
+ * matching requests in the executor queue, in the backlog and in activeRequests.
  */
 package com.lanvotec.net;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,19 @@
 	 * Static, so every dispatcher instance shares one pool and one waiting queue.
 	 */
 	private static ThreadPoolExecutor executor;
+
+	/**
+	 * Tasks the executor rejected because its queue was full. Like the executor it is static and
+	 * shared by every dispatcher instance; each DispatchTask keeps a reference to the dispatcher
+	 * that created it, so any pool thread can resubmit any parked task. Guarded by its own monitor.
+	 */
+	private static final LinkedList<DispatchTask> backlog = new LinkedList<DispatchTask>();
+
+	/**
+	 * Once this many tasks are parked, a further rejected request falls back to running on the
+	 * caller's thread without network access.
+	 */
+	private static final int MAX_BACKLOG = 100;
 
 	@SuppressLint("NewApi")
 	private static synchronized ThreadPoolExecutor getExecutor() {
@@ -61,7 +77,7 @@
 			// With 2 core threads, at most 3 threads and a 50-slot queue, tasks wait once two
 			// threads are busy. A third thread starts only when the queue is full. A submission
 			// while three threads run and 50 tasks wait is rejected with
-			// RejectedExecutionException, which dispatchRequest catches.
+			// RejectedExecutionException; dispatchRequest then parks the task in the backlog.
 			executor = new ThreadPoolExecutor(2, 3, 10, TimeUnit.SECONDS,
 					new ArrayBlockingQueue<Runnable>(50));
 
@@ -91,14 +107,28 @@
 
 		@Override
 		public void run() {
-			executeRequest(request, false);
-		}
-
-	}
-
-	/**
-	 * Returns false only for a null request, and true otherwise, even when the request ran on the
-	 * caller's thread after a rejection.
+			try {
+				executeRequest(request, false);
+			} finally {
+				// Every finished task frees a slot, so this is the moment to move parked tasks
+				// back into the executor queue.
+				drainBacklog();
+			}
+		}
+
+		/**
+		 * Removes the request from the owning dispatcher's active list once the backlog drops it.
+		 */
+		void dropFromActive() {
+			activeRequests.remove(request);
+		}
+
+	}
+
+	/**
+	 * Returns false only for a null request, and true otherwise. When the executor rejects the
+	 * request it is parked and resubmitted as soon as a pool thread finishes; only when the backlog
+	 * is full as well does it run on the caller's thread without network access.
 	 */
 	public boolean dispatchRequest(KTNetRequest request) {
 		if (request == null) {
@@ -114,12 +144,21 @@
 				RequestTracer.trace(request, "addedTask");
 				executor.execute(task);
 			} catch (Exception e) {
-				activeRequests.remove(request);
-				RequestTracer.trace(request, "removedTask-QueueOverFlow");
-				// On rejection the request runs here, on the caller's thread, with network access
-				// skipped, so only request handlers and the cache can answer. If neither can, the
-				// parsers receive a null response.
-				executeRequest(request, true);
+				if (parkTask(task)) {
+					// The request stays in activeRequests, so cancelTasksByTag still reaches it
+					// while it waits in the backlog.
+					RequestTracer.trace(request, "parkedTask-QueueOverFlow");
+					// A slot may have freed up between the rejection and the parking, after the
+					// last running task already looked at the backlog.
+					drainBacklog();
+				} else {
+					activeRequests.remove(request);
+					RequestTracer.trace(request, "removedTask-QueueOverFlow");
+					// With the backlog full as well, the request runs here, on the caller's thread,
+					// with network access skipped, so only request handlers and the cache can
+					// answer. If neither can, the parsers receive a null response.
+					executeRequest(request, true);
+				}
 			}
 
 			// Finished and cancelled requests are dropped only here and in cancelTasksByTag, so
@@ -150,13 +189,57 @@
 	}
 
 	/**
+	 * Appends a rejected task to the shared backlog. Returns false when the backlog already holds
+	 * MAX_BACKLOG tasks.
+	 */
+	private static boolean parkTask(DispatchTask task) {
+		synchronized (backlog) {
+			if (backlog.size() >= MAX_BACKLOG) {
+				return false;
+			}
+			backlog.addLast(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves parked tasks into the executor in the order they were parked, until the backlog is
+	 * empty or the executor rejects again. Cancelled requests are dropped instead of resubmitted.
+	 */
+	private static void drainBacklog() {
+		ThreadPoolExecutor pool = getExecutor();
+		synchronized (backlog) {
+			while (!backlog.isEmpty()) {
+				DispatchTask task = backlog.getFirst();
+				if (task.request.isCancelled()) {
+					backlog.removeFirst();
+					task.dropFromActive();
+					RequestTracer.trace(task.request, "droppedCancelledFromBacklog");
+					continue;
+				}
+				try {
+					pool.execute(task);
+				} catch (RejectedExecutionException e) {
+					// Still full; the next finished task tries again.
+					return;
+				}
+				// Removed only after a successful execute, so a rejection never loses the task.
+				backlog.removeFirst();
+				RequestTracer.trace(task.request, "resubmittedFromBacklog");
+			}
+		}
+	}
+
+	/**
 	 * execute the task AND dispatch result
 	 * 
 	 * @param request
 	 * @param skipNetworkConnecting
 	 *            whether exclude connecting from server. When
 	 *            skipNetworkConnecting is true, will skip attempt to get non
-	 *            cached data from server.
+	 *            cached data from server. Only the fallback in dispatchRequest,
+	 *            taken when both the executor queue and the backlog are full,
+	 *            passes true.
 	 */
 	private boolean executeRequest(final KTNetRequest request, boolean skipNetworkConnecting) {
 		// check parser
@@ -182,7 +265,7 @@
 
 		boolean isGetResponseFromServer = false;
 		// A null response from every earlier source leads to a network call, unless the request
-		// came from the rejection path.
+		// came from the fallback taken when both the executor queue and the backlog are full.
 		if (response == null && !skipNetworkConnecting) {
 			isGetResponseFromServer = true;
 			RequestTracer.trace(request, "connect");
@@ -236,7 +319,8 @@
 
 		// Example: a response served from a handler or the cache for a request with cache enabled
 		// and background update is delivered first. The same request is then flagged, forced to
-		// update and dispatched again, so the pool fetches fresh data for the cache.
+		// update and dispatched again, so the pool fetches fresh data for the cache. If the pool is
+		// saturated, the refresh is parked in the backlog instead of re-reading the cache here.
 		if (success && !isGetResponseFromServer && request instanceof CacheableRequest) {
 			CacheableRequest r = (CacheableRequest) request;
 			if (r.isCacheEnabled() && r.isUpdateInBackground()) {
@@ -277,8 +361,8 @@
 	}
 
 	/**
-	 * Removes matching tasks that are still waiting in the executor queue, then cancels matching
-	 * requests in activeRequests, which may already be running.
+	 * Removes matching tasks that are still waiting in the executor queue or parked in the backlog,
+	 * then cancels matching requests in activeRequests, which may already be running.
 	 */
 	public void cancelTasksByTag(int tag) {
 		// cancel tasks in queue
@@ -288,7 +372,7 @@
 		ArrayList<DispatchTask> tmp = null;
 		while (iter.hasNext()) {
 			// The cast holds because this class only ever submits DispatchTask objects to the
-			// executor.
+			// executor, including those resubmitted from the backlog.
 			DispatchTask task = (DispatchTask) iter.next();
 			KTNetRequest request = task.request;
 			if (request.getTag() == tag) {
@@ -308,6 +392,19 @@
 				queue.remove(task);
 			}
 			tmp.clear();
+		}
+
+		// cancel tasks parked after a queue overflow
+		synchronized (backlog) {
+			Iterator<DispatchTask> parked = backlog.iterator();
+			while (parked.hasNext()) {
+				KTNetRequest request = parked.next().request;
+				if (request.getTag() == tag) {
+					RequestTracer.trace(request, "cancelFromBacklog");
+					request.cancel();
+					parked.remove();
+				}
+			}
 		}
 
 		synchronized (activeRequests) {
